The dimension getters, the soft keyboard methods and the scroll shadow code in ViewUtils each spell out the same steps more than once. Longest and shortest side are each computed in two places, the input method service is fetched with the same cast in both hide and show, and the top and bottom shadows carry twin null checks and visibility choices. A correction to one copy can easily miss the other. Each of these rules should stand in one place, with every public method keeping its signature and its present behaviour for all callers.

The repetition comes in three small groups, and in each the copies differ by two details at most. getMaxDimension and getRealMaxDimension both take a Point and return Math.max of its x and y; only the source of the Point differs, getDisplaySize against getRealSize. The two minimum getters mirror this with Math.min. hide and show open with the identical long line that casts the result of getSystemService. The Runnable in addScrollListeners holds two blocks that differ only in the shadow and in the sign passed to canScrollVertically.

None of this is wrong today. The weakness is that nothing ties the copies together. If someone changes how a hidden shadow is treated, say GONE instead of INVISIBLE, they have to do it twice, and a slip gives a dialog whose top and bottom shadows behave differently. The min and max getters have a similar trap: four bodies that look almost alike are easy to misread, and a swapped call would compile without complaint.

For the dimensions I want two private helpers on a Point, longerSide and shorterSide. Each getter then becomes one line that says which size it measures and which side it wants. The alternative is a single helper with a boolean for real or usable size, but that hides the choice behind a flag and reads worse than getRealSize standing in the call. Inlining Math.max without a local does not work well either, since it would ask for the size twice.

Taking an example, if getDisplaySize yields a Point of 1080 by 1920, getMaxDimension currently computes Math.max(1080, 1920) and returns 1920, while getMinDimension returns 1080. With the helpers the same Point goes into longerSide and shorterSide and the same two numbers come back. In landscape, with 1920 by 1080, both versions again give 1920 and 1080, because neither cares about the order of the axes. LockLiveBubbleView compares getMinDimension with 640 to choose between 2 and 1, so with this display it still gets 2.

For the keyboard, only the lookup is shared, so only the lookup moves, into a private getInputMethodManager that takes the view. I leave the null check in hide and show. What they do with the manager differs: hide passes the window token and 0, while show first requests focus and then passes SHOW_IMPLICIT. Folding the check into the helper would require a callback or some stand-in for a missing manager, both heavier than the one if they replace. The helper therefore has to say in its comment that the result may be null, so that a later caller does not drop the check.

Order matters a little in show. Today the focus request happens only when a manager exists, and it comes before showSoftInput. Since I replace nothing but the line that obtains the manager, a view without a keyboard service still does not gain focus. The lookup also still happens on every call, through the context of the view passed in, so no manager is held between calls.

For the shadows I introduce updateShadow, which takes the scroll view, one shadow and a direction. The sign convention belongs to canScrollVertically itself: negative asks whether the content can scroll up, positive whether it can scroll down. I pass -1 and 1 straight through instead of inventing a flag, and note the meaning in the comment. The documented promise that either shadow may be null now rests on one check inside the helper, which also means canScrollVertically is still not asked about a shadow that is absent.

Take a scroll view resting at its top with more content below, a null topShadow and a real bottomShadow. The present Runnable skips the first block, then finds canScrollVertically(1) true and sets bottomShadow to VISIBLE. Afterwards the first updateShadow call does nothing and the second sets the same VISIBLE. Once the content is scrolled to its end, canScrollVertically(1) is false and both versions set INVISIBLE, so the shadow keeps its space in the layout.

With the body down to two calls, the anonymous Runnable is mostly ceremony, so I turn it into a lambda. The listeners are already registered through update::run, so this language level is in use here. The variable has to stay a Runnable, because the same object serves the scroll listener, the layout listener and the post at the end. Those three registrations and their order remain as they are, so the shadows are refreshed at the same moments as before.

A test should pin behaviour rather than the helpers, which are private. For the getters, a portrait and a landscape size with differing real and usable values would catch a crossed call. For the shadows, the useful cases are top, middle and end of the content, each with one shadow null. For the keyboard, a context that returns no manager should leave both methods silent and the view without a focus request. Callers need no change, since no public signature moves.

@@ -47,24 +47,28 @@
         return size;
     }
 
-    public static int getMaxDimension(Context context) {
-        Point size = getDisplaySize(context);
+    private static int longerSide(Point size) {
         return Math.max(size.x, size.y);
     }
 
-    public static int getMinDimension(Context context) {
-        Point size = getDisplaySize(context);
+    private static int shorterSide(Point size) {
         return Math.min(size.x, size.y);
     }
 
+    public static int getMaxDimension(Context context) {
+        return longerSide(getDisplaySize(context));
+    }
+
+    public static int getMinDimension(Context context) {
+        return shorterSide(getDisplaySize(context));
+    }
+
     public static int getRealMaxDimension(Context context) {
-        Point size = getRealSize(context);
-        return Math.max(size.x, size.y);
+        return longerSide(getRealSize(context));
     }
 
     public static int getRealMinDimension(Context context) {
-        Point size = getRealSize(context);
-        return Math.min(size.x, size.y);
+        return shorterSide(getRealSize(context));
     }
 
     public static float getScreenWidthDp(Activity activity) {
@@ -108,10 +112,17 @@
     }
 
     /**
+     * The soft keyboard service of the view's context, may be null.
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Hides the soft keyboard shown for the view's window.
      */
     public static void hide(View view) {
-        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = getInputMethodManager(view);
         if (manager != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -121,7 +132,7 @@
      * Shows the soft keyboard for the view.
      */
     public static void show(View view) {
-        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = getInputMethodManager(view);
         if (manager != null) {
             view.requestFocus();
             manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -133,19 +144,22 @@
      * while more content lies below. Either shadow may be null.
      */
     public static void addScrollListeners(final ScrollView scrollView, final View topShadow, final View bottomShadow) {
-        final Runnable update = new Runnable() {
-            @Override
-            public void run() {
-                if (topShadow != null) {
-                    topShadow.setVisibility(scrollView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
-                }
-                if (bottomShadow != null) {
-                    bottomShadow.setVisibility(scrollView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
+        final Runnable update = () -> {
+            updateShadow(scrollView, topShadow, -1);
+            updateShadow(scrollView, bottomShadow, 1);
         };
         scrollView.getViewTreeObserver().addOnScrollChangedListener(update::run);
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(update::run);
         scrollView.post(update);
     }
+
+    /**
+     * Shows the shadow while the content can scroll further in the direction: negative is up,
+     * positive is down. The shadow may be null.
+     */
+    private static void updateShadow(ScrollView scrollView, View shadow, int direction) {
+        if (shadow != null) {
+            shadow.setVisibility(scrollView.canScrollVertically(direction) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
